The cached-order preview checks the order's pickup or drop-off time against the server clock, but the answer arrives later in a callback, and the continue button goes ahead whenever that answer is not yet "expired". A tap before the response arrives lets an expired order through. So does a failed request, a code other than "200", an empty server time or an unreadable response. The continue button should wait for the check to finish. When the check brings back no usable server time, tapping continue should run it again and keep the cached order, not pass the order on unchecked.

Today the preview calls GetCurrentDate once in onCreate. With no network it shows "当前网络不可用" and returns true. Otherwise it sends a GET through httpUtils and returns isSave straight away. At that moment isSave is still false, because the callback has not run. The continue handler then tests !getCurrentDate && !isSave. So whenever the network was up at start, it passes the order to OrderWrite2bActivity unless the callback has already set isSave to true.

That leaves two gaps. The first is timing. If the user taps continue before onSuccess runs, isSave is still false and the order is passed on, even if it has long expired. The second is failure. onFailure only shows "最新时间获取失败！" and changes nothing. In onSuccess, a code other than "200", an empty currentTime, or a JSONException also leaves isSave untouched. In every one of these cases the order was never compared with the server clock, yet the continue button treats it as valid.

Take a pickup order at 10:00 with the server at 10:20. If the response comes back quickly, minutu is 10:15 minus 10:20, which is −5 minutes. That is at most 0, so isSave becomes true and continue shows the date warning. If the user taps before the response, or the server answers with code "500", continue forwards the order to the submit screen anyway. With the new behaviour the first case cannot happen, because the button is disabled until the callback runs. In the second case the button comes back enabled with a failure toast, and the next tap sends the request again instead of forwarding the order.

What is missing is a record of whether the check has produced a real answer. isSave cannot carry that, because false means both "not expired" and "not known". I want a second field, timeChecked, set to true only when the callback has read a code of "200" with a non-empty currentTime and run the comparison. GetCurrentDate resets it to false each time it sends a request, so a retry starts from "not known".

For the in-flight window I considered a "please wait" toast on early taps. Disabling bt_submit1d while the request runs is simpler and clearer to the user. initView creates the button before onCreate calls GetCurrentDate, so the button exists when it is disabled. I will update the onCreate comment about that ordering so it mentions the button. Both callback paths re-enable the button: onFailure does it before its existing toast, and onSuccess does it after parsing, whatever the outcome. The xUtils callbacks are probably delivered on the main thread, as the existing Toast calls in them already assume, so touching the button there is fine.

The continue handler gets a new first branch. If getCurrentDate is false and timeChecked is false, the check was sent but gave no usable answer. The handler then calls GetCurrentDate(Config.CURRENT_DATE) again, stores the result in getCurrentDate, and returns without touching the cache. If that retry finds the network gone, GetCurrentDate shows "当前网络不可用" and returns true. The next tap then follows the old no-network path: the date warning, then clearing savedingdan. If the network is there, a short toast "正在重新获取最新时间，请稍后再试" tells the user the check is running again. Because the early return skips the preference reset, a failed check no longer throws the cached order away. That matters, because RedcapOrderActivity reads "null" as no cached order, and after a reset the order could not be reopened.

Once timeChecked is true, the old branch runs exactly as before: !getCurrentDate && !isSave leads to the RedcapOrder copy and the intent, and otherwise the date warning is shown and the cache is cleared.

To keep onSuccess readable with the new bookkeeping, I move the date comparison out of the anonymous class into a private method, isOrderTimePassed(String currentTime). It keeps the same rules. It checks pickup first. For pickup it uses the end time, falling back to the start time when the end time is "0000-00-00 00:00:00", and adds 15 * 60 * 1000 ms of grace. For drop-off it uses the start time, falling back to the end time, with no grace. In both cases the order counts as passed when the difference is at most 0. If neither flag is "1" it returns false, just as the old code left isSave alone in that case. The callback then sets isSave to true when the method returns true and never sets it back to false, so the field comment on isSave stays correct.

One detail needs care. jiesongTime and minutu were fields of the callback object. Each request created a new callback, and each callback ran at most one comparison, so minutu was always 0 when a parse failed. As a local initialised to 0, minutu behaves the same, and a parse failure still counts as expired. I will move the comment explaining this next to the new initialiser. currentTime stays a callback field, since only onSuccess uses it.

A successful response with neither flag set to "1" also sets timeChecked. The server time was usable, and there is simply nothing to compare against. The continue button then behaves as it did before for such an order. Treating that as a failure would trap the user in endless retries.

After parsing, onSuccess shows "最新时间获取失败！" when timeChecked is still false. This is the same text onFailure already uses, so an unusable response looks to the user like a failed request. That is the one new message on a path that used to be silent. The comment in onSuccess about which responses count is rewritten to say that any other response now leads to a retry on the next tap.

The class header says the continue button proceeds while the returned flag and isSave are false, and that both buttons reset savedingdan. Both statements become incomplete, so I rewrite them. The header now mentions the disabled button, the retry, and the one continue tap that keeps the cache. The discard button does not change. bt_submit2d still writes "null" with commit and finishes.

A test should pin down four cases. First, with the request still pending, bt_submit1d is disabled. Second, after onFailure or a response with code other than "200", the button is enabled, a tap starts no activity, and savedingdan keeps its previous value. Third, after a "200" response whose currentTime is later than a drop-off start time, a tap shows the date warning and writes "null". Fourth, after a "200" response with an earlier currentTime, a tap starts OrderWrite2bActivity carrying the copied order. The no-network start should still give the date warning on the first tap and clear the cache, exactly as before.

@@ -2,10 +2,12 @@
  * Shows a locally cached order for preview and lets the user either carry it on to
  * OrderWrite2bActivity or discard it. It receives a RedcapOrder2 through the intent, fills the
  * views from it, then asks a server time endpoint whether the order's pickup or drop-off time has
- * already passed, with the answer landing in isSave from a callback. The continue button copies
- * the cached fields into a RedcapOrder only while both the returned flag and isSave are false.
- * Both buttons reset the shared "savedingdan" preference to the string "null", which
- * RedcapOrderActivity reads as no cached order.
+ * already passed, with the answer landing in isSave from a callback. The continue button stays
+ * disabled while that check runs; if the check fails or brings back no usable server time, the
+ * next tap sends it again and keeps the cache. Once the check has finished, the continue button
+ * copies the cached fields into a RedcapOrder only while both the returned flag and isSave are
+ * false. Both buttons reset the shared "savedingdan" preference to the string "null", except a
+ * continue tap that only retries the check; RedcapOrderActivity reads "null" as no cached order.
  */
 package com.example.redcap.dingdan;
 
@@ -59,6 +61,12 @@
 	 * back to false within this activity.
 	 */
 	private boolean isSave = false;
+	/**
+	 * Set to true by the server-time callback once it has received a usable server time. While it
+	 * is false after a check was sent, the continue button sends the check again instead of
+	 * passing the order on.
+	 */
+	private boolean timeChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
 		getActionBar().hide();
 
 		// Views and httpUtils must exist before initTextDate fills the text and before
-		// GetCurrentDate sends its request.
+		// GetCurrentDate disables the continue button and sends its request.
 		initView();
 		page_title = (TextView) findViewById(R.id.page_title);
 		page_title.setText("订单预览");
@@ -95,7 +103,15 @@
 			@Override
 			public void onClick(View view) {
 
-				// isSave 由异步的时间校验在稍后设置
+				// 时间校验失败或尚未得到有效的服务器时间时，重新校验，并保留缓存
+				if (!getCurrentDate && !timeChecked) {
+					getCurrentDate = GetCurrentDate(Config.CURRENT_DATE);
+					if (!getCurrentDate) {
+						Toast.makeText(OrderWrite3bActivity.this, "正在重新获取最新时间，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// isSave 已由完成的时间校验设置
 				if (!getCurrentDate && !isSave) {
 					redcapOrder = new RedcapOrder();
 					redcapOrder.setOrder_numbers(serial.getOrder_numbers());
@@ -229,13 +245,15 @@
 			return true;
 		} else {
 			// 如果在网络可用的情况下，从网络获取当前时间；
+			// 校验期间禁用继续按钮，防止在结果返回前提交
+			timeChecked = false;
+			bt_submit1d.setEnabled(false);
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-				private String jiesongTime;
-				private long minutu;
 				private String currentTime;
 
 				@Override
 				public void onFailure(HttpException exception, String arg1) {
+					bt_submit1d.setEnabled(true);
 					Toast.makeText(OrderWrite3bActivity.this, "最新时间获取失败！", Toast.LENGTH_SHORT).show();
 				}
 
@@ -245,60 +263,26 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 
-						// Only a code of "200" with a non-empty currentTime leads to a comparison;
-						// any other response leaves isSave unchanged.
+						// Only a code of "200" with a non-empty currentTime counts as a finished
+						// check; any other response leaves isSave unchanged and lets the next tap
+						// on the continue button send the check again.
 						if (jsonObject.getString("code").equals("200")) {
 							currentTime = jsonObject.getString("currentTime");// 提取当前时间
 							if (!currentTime.equals("")) {
 								// 与订单接送时间比较，判断时间是否合适
-								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-								if (serial.getOrder_jie().equals("1")) {
-									jiesongTime = serial.getOrder_endTime();
-									// An all-zero end time is taken as unset, so the start time is
-									// used instead.
-									if (jiesongTime.equals("0000-00-00 00:00:00")) {
-										jiesongTime = serial.getOrder_startTime();
-									}
-									try {
-										// Pickup orders get a 15-minute grace period: with pickup
-										// at 10:00 and server time 10:20, 10:15 minus 10:20 gives
-										// -5 minutes, which is at most 0 and marks the order
-										// expired.
-										minutu = (dateFormat.parse(jiesongTime).getTime() + 15 * 60 * 1000)
-												- dateFormat.parse(currentTime).getTime();
-									} catch (ParseException e) {
-										// On a parse failure minutu keeps its earlier value, 0 if
-										// never set, and the check below then treats the order as
-										// expired.
-										e.printStackTrace();
-									}
-
-									if (minutu <= 0) {
-										isSave = true;
-									}
-								} else if (serial.getOrder_song().equals("1")) {
-									jiesongTime = serial.getOrder_startTime();
-									if (jiesongTime.equals("0000-00-00 00:00:00")) {
-										jiesongTime = serial.getOrder_endTime();
-									}
-									try {
-										// Drop-off has no grace period: a start time equal to the
-										// server time gives 0 and already counts as expired.
-										minutu = dateFormat.parse(jiesongTime).getTime()
-												- dateFormat.parse(currentTime).getTime();
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-									if (minutu <= 0) {
-										isSave = true;
-									}
+								if (isOrderTimePassed(currentTime)) {
+									isSave = true;
 								}
+								timeChecked = true;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					bt_submit1d.setEnabled(true);
+					if (!timeChecked) {
+						Toast.makeText(OrderWrite3bActivity.this, "最新时间获取失败！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -306,4 +290,47 @@
 		return isSave;
 	}
 
+	/**
+	 * Tells whether the order's pickup or drop-off time has passed at the given server time,
+	 * checking pickup first as initTextDate does. Returns false when neither flag is "1".
+	 */
+	private boolean isOrderTimePassed(String currentTime) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String jiesongTime;
+		// On a parse failure minutu keeps this initial 0 and the order is treated as expired.
+		long minutu = 0;
+		if (serial.getOrder_jie().equals("1")) {
+			jiesongTime = serial.getOrder_endTime();
+			// An all-zero end time is taken as unset, so the start time is used instead.
+			if (jiesongTime.equals("0000-00-00 00:00:00")) {
+				jiesongTime = serial.getOrder_startTime();
+			}
+			try {
+				// Pickup orders get a 15-minute grace period: with pickup at 10:00 and server time
+				// 10:20, 10:15 minus 10:20 gives -5 minutes, which is at most 0 and marks the
+				// order expired.
+				minutu = (dateFormat.parse(jiesongTime).getTime() + 15 * 60 * 1000)
+						- dateFormat.parse(currentTime).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return minutu <= 0;
+		} else if (serial.getOrder_song().equals("1")) {
+			jiesongTime = serial.getOrder_startTime();
+			if (jiesongTime.equals("0000-00-00 00:00:00")) {
+				jiesongTime = serial.getOrder_endTime();
+			}
+			try {
+				// Drop-off has no grace period: a start time equal to the server time gives 0 and
+				// already counts as expired.
+				minutu = dateFormat.parse(jiesongTime).getTime()
+						- dateFormat.parse(currentTime).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return minutu <= 0;
+		}
+		return false;
+	}
+
 }
